The example program runs its seven demos as one fixed sequence, and its outcome says little. If one demo throws, the later ones never run, and a round trip that prints equal=false still lets the program end normally. Please make the run usable as a smoke check. Every demo should get its turn, and the program should end in failure naming each demo that threw or lost data. It should also be possible to run only some demos by giving their names as arguments, with unknown names rejected up front. Without arguments, the printed lines and their order stay as they are.

Today `main` takes no parameters and calls `jackson()`, `protobuf()`, `testCase()`, `httpRule()`, `status()`, `grammars()` and `health()` one after another. Nothing stands between these calls, so the first exception leaves `main` and every later demo is skipped. The header says that the demos share no state, so that dependence is only an accident of how they are called. A broken Yaml mapper says nothing about the gRPC health call, yet it hides it.

The second weakness is quieter. Four demos compare what they read back with what they started from, and they only interpolate the result into the printed line as `equal=`. If the comparison is false, the text says so and the program carries on to a normal end. Somebody who starts the example by hand, or from a script that looks at the exit code, gets a success. Only a reader of the text, or the test that matches it, notices the mismatch.

Take the `properties` format as an example and suppose it loses the `version` key. The present code prints `read back {name=sisyphus}, equal=false`, runs the remaining six demos and returns normally. With the new code the same line is printed and the same six demos run, but `main` then throws an `IllegalStateException` with the message `1 of 7 demos failed: jackson`. The mismatch itself is attached as a suppressed exception whose message contains the printed description.

The simplest way to turn a mismatch into a failure is a `check(back == value)` after each `println`. I decide against it because `jackson` prints one line per format inside a loop. A mismatch in `json` would then throw before `yaml`, `cbor`, `smile` and `properties` are tried, which repeats inside one demo the very problem I want to remove between demos. A mismatch therefore has to be noted and not thrown.

That leads to a small collector, `DemoRun`, with a list of problems and one method, `roundTrip`. The method takes the line without its verdict and the result of the comparison, prints both, and records a problem when the comparison is false. All four comparison lines already end in a comma, a space and `equal=`, so that ending can move into `roundTrip` without changing a character of output. This matters because the header says that `ExampleTest` matches the text by substring.

The four comparing demos become extension functions on `DemoRun`, so that they can call `roundTrip` directly. A global list of mismatches would need fewer signature changes, but it would give the demos shared state, and a second call of `main` in the same JVM would see leftovers from the first. A fresh `DemoRun` for each execution avoids both. The other three demos keep their signatures, because they print no `equal=` verdict and can only fail by throwing.

The sequence itself becomes a list of `Demo` objects, each with a name and a body. `Demo.execute` runs the body and returns whatever went wrong: noted mismatches first, then the exception that ended the demo, if there was one. I catch `Exception` and also `LinkageError`. This program exercises generated classes and parsers, and a mismatched dependency there is likely to appear as a class that fails to load or initialise, which is an `Error` and not an `Exception`. An `OutOfMemoryError` still ends the program at once, which seems right.

At the end `main` throws a single exception if any demo failed. Its message gives the count, the number of demos selected and the failed names, and all collected problems are added as suppressed exceptions. The JVM prints suppressed exceptions with their own stack traces, so no detail is lost. If `grammars` and `health` both throw, the present code reports only the first, whereas the new message is `2 of 7 demos failed: grammars, health` with both traces below it.

I considered `exitProcess(1)` instead of an exception. It would give a tidier console, but it would also kill the JVM of any caller that runs `main` in-process, and the test probably does exactly that to capture `System.out`. An uncaught exception already gives a non-zero exit code when the program is started from a shell. One difference remains for an in-process caller: a demo's own exception no longer arrives directly, but inside the `IllegalStateException`.

Once the demos have names, choosing some of them is a small step, and it serves the same purpose: after a failed run I want to repeat just the failed demo. The parameter is `vararg args: String`, not `Array<String>`, so Kotlin code that calls `main()` without arguments still compiles, while the function remains a valid program entry point. With no names given, `selectDemos` returns the complete list, and its order is the order of the present calls.

Names are compared exactly, and all of them are checked before any demo starts. An argument of `helth` is ignored today and everything runs. Under the new code it throws an `IllegalArgumentException` saying `unknown demo: helth` followed by the seven valid names. Skipping the unknown name silently would be worse, because a run that selects nothing would then look like a success. That would undermine the whole point of a trustworthy outcome.

Selection filters the fixed list and does not walk the arguments. Giving `health jackson` therefore runs `jackson` first, and giving `health health` runs it once. Since the demos are independent, I see no use in honouring the order of the arguments, and a stable order makes two outputs easier to compare. The count in the failure message refers to the selected demos, so a failing `health` run on its own reads `1 of 1 demos failed: health`.

The comments need attention as well. The header says that the program runs seven demos and that each prints one line. The first part now depends on the arguments, and the second is not true even today, since `jackson` prints a line per format and `protobuf` prints several. I reword both and describe the arguments and the failure rule there. The remark that the test ignores the order moves to the list of demos, because the list is what now defines the order.

For tests, the important case is that `main()` without arguments prints the same lines as before and throws nothing. Beyond that, `main("health")` should print the health line and no `jackson` line, and `main("helth")` should throw before anything is printed. The failure path is harder to reach from outside, because the demos use fixed values and `Demo` is private to the file. Forcing a false comparison by hand once is probably enough to confirm that the later demos still run and that the final message names the right one.

@@ -1,9 +1,12 @@
 /*
- * Runs seven independent demos, each of which builds a value, encodes it, decodes it or drives it
- * through a parser or RPC, and prints one line. Jackson formats, protobuf messages, an HTTP-rule
+ * Holds seven independent demos, each of which builds a value, encodes it, decodes it or drives it
+ * through a parser or RPC, and prints the outcome. Jackson formats, protobuf messages, an HTTP-rule
  * extension, an rpc status, two ANTLR grammars and an in-process gRPC health call are each
- * covered. The demos share no state; their only output is text on System.out. ExampleTest matches
- * that text by substring, so changing any printed wording means changing the test too.
+ * covered. Arguments select demos by name; without arguments all of them run. A demo fails when it
+ * throws or when a round trip does not give back an equal value, and a failed demo fails the whole
+ * run, but only after the others have had their turn. The demos share no state; their only output
+ * is text on System.out. ExampleTest matches that text by substring, so changing any printed
+ * wording means changing the test too.
  */
 package com.daldario.sisyphus.example
 
@@ -44,35 +47,93 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 
 /**
+ * Collects what goes wrong during one execution of a demo. A mismatch is noted and not thrown, so
+ * the demo still prints its remaining lines.
+ */
+private class DemoRun {
+    val problems = mutableListOf<Throwable>()
+
+    /** Prints [line] followed by the verdict, and notes a problem unless the values are [equal]. */
+    fun roundTrip(line: String, equal: Boolean) {
+        println("$line, equal=$equal")
+        if (!equal) problems += IllegalStateException("round trip changed the value: $line")
+    }
+}
+
+/** A demo together with the name that selects it on the command line. */
+private class Demo(val name: String, private val body: DemoRun.() -> Unit) {
+    /** Runs the demo and returns its mismatches, followed by the exception that ended it, if any. */
+    fun execute(): List<Throwable> {
+        val current = DemoRun()
+        try {
+            current.body()
+        } catch (e: Exception) {
+            current.problems += e
+        } catch (e: LinkageError) {
+            // A generated class that fails to load must not hide the other demos either.
+            current.problems += e
+        }
+        return current.problems
+    }
+}
+
+/**
  * The demos print in this order, but the test only checks that each expected line appears
  * somewhere, not their order.
  */
-fun main() {
-    jackson()
-    protobuf()
-    testCase()
-    httpRule()
-    status()
-    grammars()
-    health()
-}
-
-private fun jackson() {
+private val demos = listOf(
+    Demo("jackson") { jackson() },
+    Demo("protobuf") { protobuf() },
+    Demo("test-case") { testCase() },
+    Demo("http-rule") { httpRule() },
+    Demo("status") { status() },
+    Demo("grammars") { grammars() },
+    Demo("health") { health() }
+)
+
+/**
+ * Runs the demos named in [args], or all of them if there are no names. Throws at the end if any
+ * demo failed, with every collected problem attached as a suppressed exception.
+ */
+fun main(vararg args: String) {
+    val selected = selectDemos(args.toList())
+    val failed = linkedMapOf<String, List<Throwable>>()
+    for (demo in selected) {
+        val problems = demo.execute()
+        if (problems.isNotEmpty()) failed[demo.name] = problems
+    }
+    if (failed.isNotEmpty()) {
+        val failure = IllegalStateException("${failed.size} of ${selected.size} demos failed: ${failed.keys.joinToString()}")
+        failed.values.flatten().forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** Keeps the order of the demo list whatever the order of [names], and rejects unknown names. */
+private fun selectDemos(names: List<String>): List<Demo> {
+    val unknown = names.filter { name -> demos.none { it.name == name } }
+    require(unknown.isEmpty()) {
+        "unknown demo: ${unknown.joinToString()}; choose from ${demos.joinToString { it.name }}"
+    }
+    return if (names.isEmpty()) demos else demos.filter { it.name in names }
+}
+
+private fun DemoRun.jackson() {
     val value = mapOf("name" to "sisyphus", "version" to "1")
     // Each of the five mappers round-trips the same map of string values back into an untyped Map,
     // and equality compares contents. The test fails if any line prints equal=false.
     for ((label, format) in listOf("json" to Json, "yaml" to Yaml, "cbor" to Cbor, "smile" to Smile, "properties" to Properties)) {
         val bytes = format.mapper.writeValueAsBytes(value)
         val back = format.mapper.readValue(bytes, Map::class.java)
-        println("jackson $label: ${bytes.size} bytes, read back $back, equal=${back == value}")
-    }
-}
-
-private fun protobuf() {
+        roundTrip("jackson $label: ${bytes.size} bytes, read back $back", back == value)
+    }
+}
+
+private fun DemoRun.protobuf() {
     // The test expects the read-back line to show exactly seconds=1700000000 nanos=500.
     val timestamp = Timestamp { seconds = 1_700_000_000; nanos = 500 }
     val back = Timestamp.parse(timestamp.toProto())
-    println("protobuf timestamp: ${timestamp.toProto().size} bytes, read back seconds=${back.seconds} nanos=${back.nanos}, equal=${back == timestamp}")
+    roundTrip("protobuf timestamp: ${timestamp.toProto().size} bytes, read back seconds=${back.seconds} nanos=${back.nanos}", back == timestamp)
     val duration = Duration.parse(Duration { seconds = 90 }.toProto())
     println("protobuf duration: seconds=${duration.seconds}")
     // The lookup result is nullable, and the safe calls print null rather than throwing if no
@@ -81,7 +142,7 @@
     println("protobuf lookup google.protobuf.Duration: ${support?.name}, fields ${support?.descriptor?.field?.map { it.name }}")
 }
 
-private fun testCase() {
+private fun DemoRun.testCase() {
     // Inside the builder, metadata is a map set by key, while steps and asserts are lists that +=
     // appends to.
     val case = TestCase {
@@ -91,10 +152,10 @@
         asserts += "status == SERVING"
     }
     val back = TestCase.parse(case.toProto())
-    println("test case: ${back.name}, steps ${back.steps.map { it.method }}, asserts ${back.asserts}, equal=${back == case}")
-}
-
-private fun httpRule() {
+    roundTrip("test case: ${back.name}, steps ${back.steps.map { it.method }}, asserts ${back.asserts}", back == case)
+}
+
+private fun DemoRun.httpRule() {
     // The http extension setter stores the HttpRule on the options. The read side casts the stored
     // value back to HttpRule.
     val options = MethodOptions {
@@ -103,7 +164,7 @@
     // After parsing, back.http yields the rule only if the decoded options hold it as an HttpRule;
     // otherwise the line prints get=null.
     val back = MethodOptions.parse(options.toProto())
-    println("api http rule on MethodOptions: ${options.toProto().size} bytes, read back get=${back.http?.get}, equal=${back == options}")
+    roundTrip("api http rule on MethodOptions: ${options.toProto().size} bytes, read back get=${back.http?.get}", back == options)
 }
 
 private fun status() {
